Every call to addAll redraws the whole panic-message status list. The activity hands in a fresh batch of send results each time, and the adapter clears its list and calls notifyDataSetChanged. RecyclerView then throws away all its row state and binds every visible row again, even when only one contact's status has moved on. That costs work and causes flicker as results come in.

Rows whose contact and status are the same as before should stay as they are. Only rows that really changed, appeared or disappeared should be redrawn. Passing a null list must still leave the list empty without crashing.

Today addAll does three things. It clears values, copies the caller's list into it inside a try block, and then calls notifyDataSetChanged without condition. That last call is the expensive part. RecyclerView cannot tell what changed, so it marks every attached ViewHolder invalid. It lays out again from scratch and runs onBindViewHolder for every visible row. Each of those binds calls getResult, getName and getStatusAsResult and sets both TextViews.

The activity calls addAll with a whole result list each time, probably whenever an async send finishes. Between two such calls most rows are usually unchanged. Rebinding all of them is wasted work, and the full invalidation also kills item animations.

The fix is to work out, inside addAll, which positions actually differ from what the rows show now. The RecyclerView should get only those changes, insertions and removals. DiffUtil is in androidx.recyclerview.widget, which the file already depends on, and it does exactly this.

I want the comparison to be against what each row showed as of the previous addAll. Comparing the old result objects with the new ones would be wrong. The adapter keeps references to the caller's objects, not copies. If the caller hands back the same AsyncTaskResult instance after its response has changed, the old and new entries would be the same object. They would compare equal, and the row would never refresh. So I keep a second list, shown, that stays in step with values. Each entry holds a small snapshot of the row: the contact name and the status value, both read at addAll time. The next addAll builds fresh snapshots, compares them with the saved ones, and then replaces both lists together. This relies on the response being finished and not changed between addAll and the bind that follows, which is probably the case for completed sends.

The type that getStatusAsResult returns is not something I want this comparison to depend on. It is passed straight to setText, so it may be a CharSequence or a resource id. I therefore keep it as an Object in the snapshot. A primitive return value autoboxes, and a small null-safe equality helper compares the values with equals. The name is already used as a String in onBindViewHolder, so it stays a String.

For identity I treat two rows as the same item when their contact names match. For content they must match in both name and status. I turn off move detection in calculateDiff. The contacts come back in the same order each time, and move detection is the costly part of the algorithm.

Null handling needs care, because the new code reads the results eagerly. Before, addAll never threw: an exception from the copy was caught and printed, values stayed empty, and the redraw still ran. I keep that shape. The copy now goes into a fresh local list inside the same try. ArrayList.addAll calls toArray on its argument before it changes anything, so a null argument leaves the local list empty, and the diff then reports every old row as removed. A null AsyncTaskResult or a null getResult() is also possible. Building the snapshot must not throw there, or addAll would gain a new failure mode. Such rows get a snapshot with a null name and null status. Binding them still fails exactly as it does today, and that is not this task's concern.

As an example, take a previous call with contact A at status s1 and contact B at status s2, followed by a call with A at s1 and B at s3. Today both rows are invalidated and bound again, and bind runs twice. With the new lines the snapshots for position 0 match in name and status, so nothing is dispatched for that row. Position 1 matches by name but differs in status, so only notifyItemRangeChanged(1, 1, null) reaches the adapter, and bind runs once. Now take a first call with an empty adapter and three results. Today that is a full dataset change. Afterwards it is a single range insertion of three items at position 0, which RecyclerView can animate.

The order of updates matters. values and shown must already hold the new data before dispatchUpdatesTo runs, because the callbacks it triggers may lead to onBindViewHolder reading values at the new positions. I therefore compute the diff against a copy of the old snapshots, swap both lists, and only then dispatch. getItemCount and onBindViewHolder keep reading values exactly as before. The comment on the values field, that row n shows element n, stays true.

The class comment and the addAll Javadoc talk about replacing the list and redrawing. I will reword them to say that only changed rows are reported. A test should pin down several cases. Repeating an identical list produces no change events. A single changed status produces exactly one change at that position. Growing and shrinking lists produce insert and remove events of the right size. addAll(null) after a populated call leaves getItemCount at zero without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevik.scoop.R;
@@ -28,6 +29,11 @@
      * Owned by the adapter; row n of the list always shows element n of this list.
      */
     private ArrayList<AsyncTaskResult<TwilioMessageResponse>> values = new ArrayList<>();
+    /**
+     * What each row showed as of the last addAll, kept in step with values so the next addAll can
+     * tell which rows actually need to be bound again.
+     */
+    private final ArrayList<RowState> shown = new ArrayList<>();
 
     public PanicMsgContactAdapter(Context context) {
         super();
@@ -37,17 +43,56 @@
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list are
      * not seen until the next addAll. If the copy throws, for example on a null list, the list
-     * stays empty after clear and the redraw still runs.
+     * ends up empty. Only rows whose contact or status differ from what they showed before are
+     * reported to the RecyclerView, so unchanged rows keep their views and are not bound again.
      */
     public void addAll(ArrayList<AsyncTaskResult<TwilioMessageResponse>> contactsMessages){
+        ArrayList<AsyncTaskResult<TwilioMessageResponse>> newValues = new ArrayList<>();
         try{
-            this.values.clear();
-            this.values.addAll(contactsMessages);
+            newValues.addAll(contactsMessages);
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        notifyDataSetChanged();
+        final ArrayList<RowState> newShown = new ArrayList<>(newValues.size());
+        for (AsyncTaskResult<TwilioMessageResponse> result : newValues) {
+            newShown.add(RowState.of(result));
+        }
+        final ArrayList<RowState> oldShown = new ArrayList<>(shown);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldShown.get(oldPosition).name, newShown.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldShown.get(oldPosition);
+                RowState after = newShown.get(newPosition);
+                return same(before.name, after.name) && same(before.status, after.status);
+            }
+        }, false);
+
+        this.values.clear();
+        this.values.addAll(newValues);
+        this.shown.clear();
+        this.shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -88,4 +133,26 @@
             txtSendingStatus = (TextView) rootView.findViewById(R.id.txtSendingStatus);
         }
     }
+
+    /**
+     * The contact name and status a row displays, read once per addAll so the next addAll can
+     * compare against it without trusting that the result objects were left untouched.
+     */
+    private static class RowState {
+        final String name;
+        final Object status;
+
+        RowState(String name, Object status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        static RowState of(AsyncTaskResult<TwilioMessageResponse> result) {
+            TwilioMessageResponse response = result == null ? null : result.getResult();
+            if (response == null) {
+                return new RowState(null, null);
+            }
+            return new RowState(response.getName(), response.getStatusAsResult());
+        }
+    }
 }
